An explicitly set primary locale only counts when the model's localization package offers no usable language of its own. With model languages German and English, setting English as primary has no effect: the primary locale is still German, because it comes first in the model.

Callers should be able to opt in to having their explicit choice win whenever the model offers that language. The result should then be the model's own locale for it. If the model lacks the language, the result should be the same as today. Without opting in, nothing changes.

The field comment on `_explicitPrimaryLocale` states the present rule plainly: it is a fallback for `getPrimaryLocale`, returned only when the localization package yields no locale with a non-null language. So `setPrimaryLocale` has a name that promises a choice, while in practice the model outranks it whenever the model has any usable language. For a populated model the setter does nothing that a caller can observe through `getPrimaryLocale`.

The cause sits in the order of work there. Once a localization package is found, the method reads the languages relation and, as the comment below that read says, takes the first element in iteration order, so that languages [de, en] give de. The explicit locale is never consulted before that point. There is no way to tell the object that the explicit value is meant as a decision and not as a safety net.

Take that same model, [de, en], and a caller who passes an English locale to `setPrimaryLocale`. Under the present lines `getPrimaryLocale` gives de. With the new preference switched on, the method first looks among the available locales for one that matches the explicit choice, finds en and returns it. With the preference left off, the branch is skipped and the answer is still de.

I do not want to simply flip the order for everyone. Code that sets an explicit locale today may rely on it being only a fallback, and changing the result under it would be a silent behaviour change. An opt-in flag that is false by default keeps the existing contract, and the field initialiser needs no constructor argument. That matters because `LocalizedValuesTest` constructs this class directly and hands it to the repository, so the constructor signature has to stay as it is.

A second parameter on `setPrimaryLocale` would be another route, but it ties the policy to each call that sets a locale. Whether the explicit choice outranks the model is a property of how the application uses the support object, and the locale itself may change many times. A separate `setExplicitPrimaryLocalePreferred`, with a matching query method, lets the two vary independently and in any order.

The preference should not let the explicit locale win unconditionally. If the model has [de, en] and the caller prefers fr, returning fr would name a primary locale in which the model offers no language. So the explicit choice wins only if the model offers it. For fr the search finds nothing, control continues to the existing read of the relation, and the answer is de, exactly as it is now.

What gets returned on a match also needs a decision. I return the locale object held by the model, not the one passed to the setter. The current path hands out an element of the relation value, so callers probably expect an object that belongs to the model, for instance to compare it with the available locales. A caller who sets a separately created English locale therefore gets the model's English locale back.

Matching is by `mdfGetLanguage`, the accessor whose null result already decides whether a locale is usable. I hold its result as an `Object` and compare with `equals`, so I do not depend on its exact type. If that type does not define value equality, only the same language instance would match; that still has to be checked, though for a language code it is probably not a concern.

Language alone can be ambiguous. Suppose the model holds two German variants and the caller sets the second of those very objects. A plain language search would stop at the first and return the wrong variant. The helper therefore returns the wanted object at once if it meets it in the list, and otherwise remembers the first candidate of the same language. A foreign German locale gets the first variant, which follows the model's order just as the default does.

Two states of the explicit locale must not match anything: none set at all, and one whose language is null. In both cases the helper returns null before looking at any candidate, so switching the preference on without having chosen a locale leaves the result as it is. Candidates with a null language are harmless too, since the wanted language is known to be non-null and `equals` against null is false.

The candidates should be the same ones that `getAvailableLocales` serves, otherwise the primary locale could be one the model does not list as available. Calling that public method from `getPrimaryLocale` would resolve the localization package a second time for one answer. Instead I move the part after the package check into a private `readAvailableLocales` that takes the package, and both methods use it. The public method still answers with an empty list when there is no package.

The position-based lookup in `getMDFLocale` deserves a thought, because its index refers to a position in the available locales. The preference does not reorder that list. After choosing English in [de, en], index 0 is still de while the primary locale is en. Reordering would change what an index means for callers who may have kept one, so I leave the order alone and say so in the setter's documentation. Any caller that assumes index 0 is the primary should be checked before turning the option on.

Several comments become inaccurate and have to follow. The class header says the only mutable state is the explicit locale and that it is used as a fallback; now there is a flag as well. The field comment says "returned only when", which now covers just one of its two uses. The descriptions of `getPrimaryLocale` and `setPrimaryLocale` should state the precedence, since that is what a caller has to know to understand the result.

A test should pin down the default first: model [de, en], explicit English, preference off, result de. With the preference on, it should get the model's own English object, checked by identity. Then come French as the explicit choice, giving de; no explicit choice, giving de; and two locales of one language where the second object itself is set, giving the second. An empty languages relation with an explicit locale should give that explicit locale in both modes, and `getAvailableLocales` should keep its order throughout.

@@ -3,7 +3,8 @@
  * administration object and then to that object's package, and serves the primary and available
  * locales from it, along with checks on whether attributes are localizable. Each locale query
  * looks the package up again from the outermost package. The only mutable state is an explicitly
- * set primary locale, which is used as a fallback. The model root is looked up with scope
+ * set primary locale and the flag that says how it ranks: by default it is used as a fallback, on
+ * request it takes precedence if the model offers its language. The model root is looked up with scope
  * disabled; when several roots are loaded, the one without a composite parent is chosen, and
  * otherwise an exception is thrown.
  */
@@ -41,10 +42,16 @@
 	private final MDFFeatureInfo _administrationToLocalizationPackageRelationInfo;
 	private final MDFFeatureInfo _localizationPackageToLocalizationLanguagesRelationInfo;
 	/**
-	 * Fallback for getPrimaryLocale, returned only when the localization package yields no locale
-	 * with a non-null language; it stays null until setPrimaryLocale is called.
+	 * Fallback for getPrimaryLocale, returned itself only when the localization package yields no
+	 * locale with a non-null language; it stays null until setPrimaryLocale is called. If
+	 * _explicitPrimaryLocalePreferred is set, it also selects among the model's available locales.
 	 */
 	private MDFLocale _explicitPrimaryLocale;
+	/**
+	 * If true, the available locale that matches _explicitPrimaryLocale is preferred to the first
+	 * language of the localization package.
+	 */
+	private boolean _explicitPrimaryLocalePreferred = false;
 
 	public LocalizationSupportTemporaryCopy(ModelLocalizationInformationOverviewTemporaryCopy informationOverview, LocalizationSupportCacheUpdaterTemporaryCopy localizationSupportCacheUpdater,
 		MDFOutermostPackage outermost, Class<? extends MDFClass<?>> modelRootClass, MDFFeatureInfo rootToAdministrationRelationInfo, MDFFeatureInfo administrationToLocalizationPackageRelationInfo,
@@ -69,13 +76,26 @@
 
 	/**
 	 * returns the primary locale, that´s connected with the model
+	 * <p>
+	 * By default this is the first language of the localization package, and the explicitly set
+	 * locale is only a fallback. If the explicit locale is preferred, the model's available locale
+	 * that matches it comes first.
 	 *
 	 * @return null, if no primary locale is set
+	 * @see #setExplicitPrimaryLocalePreferred(boolean)
 	 */
 	@Override
 	public MDFLocale getPrimaryLocale() {
 		MDFObject localizationPackage = getLocalizationPackage(_outermost, _modelRootClass, _rootToAdministrationRelationInfo, _administrationToLocalizationPackageRelationInfo);
 		if (localizationPackage != null) {
+			if (_explicitPrimaryLocalePreferred) {
+				// Languages [de, en] with an explicit en give the model's en. An explicit fr has no
+				// match, so the first language of the model is used as without the preference.
+				final MDFLocale preferredLocale = findMatchingLocale(readAvailableLocales(localizationPackage), _explicitPrimaryLocale);
+				if (preferredLocale != null) {
+					return preferredLocale;
+				}
+			}
 			Object value = localizationPackage.mdfGetValue(_localizationPackageToLocalizationLanguagesRelationInfo);
 			// For a non-empty collection, the first element in iteration order becomes the
 			// candidate: languages [de, en] give de. An empty collection stays a Collection, so it
@@ -106,6 +126,16 @@
 		if (localizationPackage == null) {
 			return Collections.emptyList();
 		}
+		return readAvailableLocales(localizationPackage);
+	}
+
+	/**
+	 * Shared by getAvailableLocales and getPrimaryLocale, so that a preferred primary locale is
+	 * always one of the available locales.
+	 *
+	 * @return the locales directly contained in the given localization package, never null
+	 */
+	private List<MDFLocale> readAvailableLocales(MDFObject localizationPackage) {
 		Object localizationLanguages = localizationPackage.mdfGetValue(_localizationPackageToLocalizationLanguagesRelationInfo);
 		final List<MDFLocale> resultList = new ArrayList<>();
 
@@ -129,9 +159,32 @@
 
 	/**
 	 * sets the primary locale, that´s connected with the model
+	 * <p>
+	 * Unless the explicit locale is preferred, it is only used if the model has no language.
+	 *
+	 * @see #setExplicitPrimaryLocalePreferred(boolean)
 	 */
 	public void setPrimaryLocale(final MDFLocale primaryLocale) {
 		_explicitPrimaryLocale = primaryLocale;
+	}
+
+	/**
+	 * @return true, if the explicitly set primary locale takes precedence over the first language of the model
+	 */
+	public boolean isExplicitPrimaryLocalePreferred() {
+		return _explicitPrimaryLocalePreferred;
+	}
+
+	/**
+	 * Determines whether the explicitly set primary locale takes precedence over the first language
+	 * of the model. It does so only if the model offers its language; getPrimaryLocale then returns
+	 * the model's own locale. The order of the available locales, and with it the index used by
+	 * getMDFLocale, is not affected.
+	 *
+	 * @param explicitPrimaryLocalePreferred false by default
+	 */
+	public void setExplicitPrimaryLocalePreferred(final boolean explicitPrimaryLocalePreferred) {
+		_explicitPrimaryLocalePreferred = explicitPrimaryLocalePreferred;
 	}
 
 	/**
@@ -167,6 +220,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the wanted locale itself if it is a candidate, otherwise the first candidate with the
+	 *         same language, or null if there is none
+	 */
+	private static MDFLocale findMatchingLocale(final List<MDFLocale> candidates, final MDFLocale wantedLocale) {
+		final Object wantedLanguage = wantedLocale == null ? null : wantedLocale.mdfGetLanguage();
+		if (wantedLanguage == null) {
+			return null;
+		}
+		MDFLocale sameLanguageLocale = null;
+		for (MDFLocale candidate : candidates) {
+			// The same object wins over an earlier candidate that only shares the language.
+			if (candidate == wantedLocale) {
+				return candidate;
+			}
+			if (sameLanguageLocale == null && wantedLanguage.equals(candidate.mdfGetLanguage())) {
+				sameLanguageLocale = candidate;
+			}
+		}
+		return sameLanguageLocale;
 	}
 
 	public MDFLocale getMDFLocale(int languageIndex) {
